The code editor accepts the user's display settings (find highlight colour, matching-word colour and visibility, syntax checking, warnings, notes, code folding) but only stores them. Apart from the find highlight colour, nothing can read them back, including the language-aware editor built on top of it. Changing one does not repaint the editor. Warnings and notes are also kept as if they stood alone, although they only exist while syntax checking is on. The editor should expose the settings it holds, report warnings and notes as shown only while checking is enabled, and repaint when a setting really changes.

Today the editor keeps seven settings in private fields. Only the find highlight colour has a getter. The matching-word colour, syntax checking, the warning and note display flags, code folding and matching-word visibility each have only a setter that assigns the field and returns. Nothing in the class reads those fields, and being private they are out of reach of the language-aware subclass too. So the default-settings code faithfully pushes the user's choices into an object that cannot hand them to whatever is meant to draw squiggles, fold regions or mark matching words. As far as the editor is concerned, those preferences are write-only and have no effect.

The missing readers are not the whole problem. Syntax warnings and notes are products of syntax checking. The default-settings code sets all three independently from the preferences, and UserPreferences even takes the base theme into account when deciding whether checking is enabled. So it is quite possible to end up with checking off while the warning flag is still true. If a reader simply returned the raw warning field, a consumer would be told to show warnings that cannot exist. The consumer would then have to remember to combine the two flags itself, and each consumer would do that separately.

So I want the editor to answer for its own settings. I will give each stored setting a reader next to its setter. For warnings and notes, the reader returns the effective answer: the user's choice and'ed with whether syntax checking is enabled. The setters keep storing the raw choice. That matters: if the user turns checking off and on again, their warning and note choices come back unchanged instead of having been overwritten with false. Storing the combined value in the setter would lose that. It would also make the result depend on the order in which the default-settings code happens to call the setters, and today that order sets checking before warnings and notes only by coincidence.

An example with the new lines: setSyntaxCheckingEnabled(false) followed by setDisplaySyntaxWarnings(true) leaves m_displaySyntaxWarnings true, while the warnings reader returns false. A later setSyntaxCheckingEnabled(true) makes the same reader return true without touching the warning flag again. Under the present lines the first sequence leaves the field true and no code can tell whether warnings should be shown.

The second half is repainting. A setting that changes what the editor draws should cause a redraw, just as updateIntellihints already calls repaint. The present setters never do. A change to a colour or a flag therefore only shows once something else happens to repaint the component. The default-settings code does end its update with updateIntellihints, so that path is probably covered. Any other caller that flips one setting is not. Each setter will compare the incoming value with the stored one and only assign and repaint when it differs. For booleans that is a plain inequality. For colours I use Objects.equals, which handles a null colour on either side and compares Color by value. That needs an import of java.util.Objects, and it also covers setHighlightColor, which has the same missing repaint. Swing coalesces repaint requests, so a batch of setters followed by updateIntellihints still probably yields a single redraw. Unchanged values trigger none at all.

Another example: setHighlightColor(new Color(255, 255, 0)) twice in a row. Today both calls assign the field and neither repaints. With the new lines, the first call stores the colour and repaints. The second sees an equal Color and does nothing. Passing null after that stores null and repaints, as before with no exception, since Objects.equals accepts null.

One finer point is the matching-word colour. While matching words are hidden, changing their colour has nothing to redraw. So that setter repaints only when m_matchingWordsVisible is true. Its reader still returns the stored colour regardless of visibility, because whoever draws the marks checks visibility through its own reader. Hiding the colour as well would double up the same condition. I considered treating code folding the same way, through the editor's own folding support in the library. I am not relying on library calls whose exact form I have not confirmed, so the folding flag gets only a reader and a repainting setter, like the rest.

Callers keep working unchanged. Every setter keeps its name, parameter and void return, getHighlightColor and the style and font helpers are untouched, and the new readers are additions. The default-settings code still calls the same setters in the same order. The only difference it can notice is the extra repaint requests. updateStyles, getPreferredFont and getPreferredStyles stay as they are, and so does the comment on updateIntellihints, which is still true. No preference key or stored format changes.

For tests, the existing settings test already builds an HCodeView around a fresh HCodeEditor, so the editor can be exercised directly. The cases to pin down: a fresh editor reports everything off, because the fields default to false and null. With checking off, the warnings and notes readers report false even after their flags are set to true, and report true once checking is enabled. Turning checking off and on restores the previous warning and note answers. Each reader returns what its setter stored, including the matching-word colour while matching words are hidden. Repaint behaviour is harder to observe in a unit test, so I would rely on the reader round-trips and keep the equality checks simple.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import ui.frmwork.UserPreferences;
 import ui.views.texteditor.ICodeView;
@@ -60,31 +61,81 @@
     }
 
     public void setHighlightColor(Color color) {
-        m_highlightColor = color;
+        if (!Objects.equals(m_highlightColor, color)) {
+            m_highlightColor = color;
+            repaint();
+        }
+    }
+
+    /** @return the colour of the other occurrences of the word at the caret */
+    public Color getMatchingWordHighlightColor() {
+        return m_matchingWordHighlightColor;
     }
 
     public void setMatchingWordHighlightColor(Color color) {
-        m_matchingWordHighlightColor = color;
+        if (!Objects.equals(m_matchingWordHighlightColor, color)) {
+            m_matchingWordHighlightColor = color;
+            if (m_matchingWordsVisible) {
+                repaint();
+            }
+        }
+    }
+
+    public boolean isSyntaxCheckingEnabled() {
+        return m_syntaxCheckingEnabled;
     }
 
     public void setSyntaxCheckingEnabled(boolean enabled) {
-        m_syntaxCheckingEnabled = enabled;
+        if (m_syntaxCheckingEnabled != enabled) {
+            m_syntaxCheckingEnabled = enabled;
+            repaint();
+        }
+    }
+
+    /** @return whether syntax warnings show: only while syntax checking is enabled, as they come from it */
+    public boolean isDisplaySyntaxWarnings() {
+        return m_syntaxCheckingEnabled && m_displaySyntaxWarnings;
     }
 
     public void setDisplaySyntaxWarnings(boolean display) {
-        m_displaySyntaxWarnings = display;
+        if (m_displaySyntaxWarnings != display) {
+            m_displaySyntaxWarnings = display;
+            repaint();
+        }
+    }
+
+    /** @return whether syntax notes show: only while syntax checking is enabled, as they come from it */
+    public boolean isDisplaySyntaxNotes() {
+        return m_syntaxCheckingEnabled && m_displaySyntaxNotes;
     }
 
     public void setDisplaySyntaxNotes(boolean display) {
-        m_displaySyntaxNotes = display;
+        if (m_displaySyntaxNotes != display) {
+            m_displaySyntaxNotes = display;
+            repaint();
+        }
+    }
+
+    public boolean isCodeFoldingEnabled() {
+        return m_codeFoldingEnabled;
     }
 
     public void setCodeFoldingEnabled(boolean enabled) {
-        m_codeFoldingEnabled = enabled;
+        if (m_codeFoldingEnabled != enabled) {
+            m_codeFoldingEnabled = enabled;
+            repaint();
+        }
+    }
+
+    public boolean isMatchingWordsVisible() {
+        return m_matchingWordsVisible;
     }
 
     public void setMatchingWordsVisible(boolean visible) {
-        m_matchingWordsVisible = visible;
+        if (m_matchingWordsVisible != visible) {
+            m_matchingWordsVisible = visible;
+            repaint();
+        }
     }
 
     /** Hints follow the styles; nothing more to refresh without a language server. */
